Saving a recorded action clip right after recording can return fewer frames than were captured, because frames still being written in the background are not waited for. If none has been written yet, the screen crashes. Frames left over from an abandoned take can also end up at the start of the next one. The result must cover the whole clip and only that clip. If frames are still being written, save should tell the user, ignore further taps and finish by itself; remake or back calls it off. If no frame could be stored, say so and return to recording.

The save branch in onClick builds the result from whatever mImagePaths holds at the moment of the tap. It takes the lock, strips "0000.jpg" from the first path, puts the list size in INTENT_IMAGE_COUNT, and finishes. The lock makes the path and the count agree with each other, but it says nothing about whether the list is complete. The list is filled by TaskSavePic on a background thread, one saveBitmap call per frame, so a tap can easily come before the last call.

That gap is probably common rather than exotic. Every frame goes through a JPEG encode, a rotation and a second encode to storage, and tasks started with a plain execute() run one after another on current platforms. On a slow device the frames are likely to arrive faster than they are written, so a backlog is still draining when the save panel appears. The user sees a save button that looks ready and has no sign that it is not.

Take a clip of 30 frames where 22 have been handled when the user taps save. Today the intent carries a count of 22 and the screen closes, so the last eight frames are missing from the clip as the receiving screen understands it, even though their files may still appear later. If the tap comes before the first frame is in the list, mImagePaths.get(0) throws IndexOutOfBoundsException. With the new behaviour the first tap leaves the screen open, the remaining eight frames are handled, and the intent then carries 30, provided each of them is stored.

The second problem has the same root: a task does not know which recording its frame belongs to. The START message resets mSaveIndex to 0 and clears mImagePaths, but tasks already queued from the previous take carry on. Each then takes the next index and adds to the freshly cleared list. Suppose six frames of a cancelled take are still waiting when the user presses record again and captures 30 more. Those six become 0000 to 0005 of the new clip, and a complete save would report 36. It has to be 30, all from the second take.

Waiting for the backlog without solving this would make things worse, since the wait would also include frames that should not be in the clip at all. So I treat them together. Each START raises a recording number, and each task remembers the number that was current when it was created. A task whose number is out of date neither writes its frame nor counts towards the current recording.

The number has to be compared at two points. An early comparison in doInBackground spares the encoding work for a stale frame, which lets the new recording's frames through sooner. It is not sufficient alone, because START can be handled while a task is in the middle of encoding. The decisive comparison is therefore made inside the synchronized block, just before saveBitmap. START changes the number under that same lock along with the index and the list, so a stale frame either lands before the reset and is cleared with the rest, or is refused after it. The field is volatile so that the early read outside the lock sees a current value.

For the wait I keep a count of frames queued but not yet handled. onPreExecute raises it and onPostExecute lowers it, both only on the main thread. Handled is deliberately not the same as written: a frame that fails to encode also finishes its task, so it leaves the count and cannot hold the save up for ever. This relies on execute() being called on the main thread, which AsyncTask demands anyway; it is still worth checking that the camera delivers its preview callbacks there.

I could guard that count with the mImagePaths lock, like the index. I prefer not to, because a task holds that lock for the duration of a file write. Taking it in onPreExecute and onPostExecute would make the main thread wait on storage for almost every frame while the preview is running. With the count confined to the main thread the save tap can simply read it, and there is no window in which the last task finishes between the check and the request being noted, since onPostExecute cannot run in the middle of onClick.

Another way would be to block in onClick until the tasks are done, for example by waiting on the last one. That would freeze the screen for as long as the backlog takes and could bring up the system's not-responding dialog. Keeping the save panel hidden until everything is written would avoid the race too, but then the user could not choose remake straight away, and after a bad take that is exactly what they want. Remembering the request and completing it from the last task keeps both buttons useful.

While a save is waiting, the user needs to know that the tap was received. A short message says the images are being saved, and tvSave is disabled so that repeated taps do nothing. If nothing is pending, the result is returned at once, just as today, with no message. So a user who pauses before saving notices no difference.

Remake during the wait must withdraw the request, otherwise the screen would close while the user is lining up the next take. That belongs in the branch of switchRecordingOrSave that restores the recording controls, because every return to recording goes through it; the same place enables tvSave again. Leaving by back is covered by checking isFinishing() before the deferred result is delivered. The caller then gets no clip from someone who has backed out.

There remains the case where every frame has been handled and the list is still empty, for instance when storage refuses the files. Waiting longer cannot help and there is no first path to strip, so the screen says there is nothing to save and goes back to the recording controls. That replaces the exception from get(0). I do not send an empty result, because a zero count with no usable path would only move the problem to the receiving screen.

The contract with the caller does not move. ActivityMakeAction still starts the recorder through redirectToActivity with its request code, and on RESULT_OK it gets the same two extras, built by the same expressions from the same list. Since the path stripping now happens in returnResult and no longer in onClick, the comment in saveBitmap that points to it has to follow. The file names and the four-digit padding that the prefix depends on are unchanged.

A test should hold back the background executor, queue three frames, and tap save. The activity must not be finishing and tvSave must be disabled; once the tasks run, the result must carry a count of 3. A second case should queue frames, handle a new START, queue two more, and expect exactly two paths, beginning with 0000.jpg. I would add one case where remake is tapped during the wait and the screen stays open after the tasks drain, and one where no frame is stored and the recording controls come back.

@@ -87,6 +87,16 @@
     private long mMinRecordingTime = 2000;
     /** 已保存的图片的路径 */
     private ArrayList<String> mImagePaths;
+    /**
+     * Number of the current recording, raised under the mImagePaths lock by each START message.
+     * Save tasks remember the number their frame was taken under, so that frames left over from an
+     * earlier recording can be told apart and dropped.
+     */
+    private volatile int mRecordingId;
+    /** Frames of the current recording queued but not yet handled; main thread only. */
+    private int mPendingFrames;
+    /** True while a tapped save waits for the pending frames; main thread only. */
+    private boolean mSaveRequested;
     private View layBack;
     private SurfaceView svRecorder;
     private TextView tvRemind;
@@ -109,6 +119,8 @@
                     mLastSaveTime = 0;
                     // The save tasks' thread takes the index and fills the list under the same lock.
                     synchronized (mImagePaths) {
+                        mRecordingId++;
+                        mPendingFrames = 0;
                         mSaveIndex = 0;
                         mImagePaths.clear();
                     }
@@ -235,10 +247,48 @@
             tvMake.setVisibility(View.GONE);
             tvRemind.setVisibility(View.INVISIBLE);
         } else {
+            // Going back to recording withdraws a save that is still waiting for frames.
+            mSaveRequested = false;
+            tvSave.setEnabled(true);
             laySave.setVisibility(View.GONE);
             tvMake.setVisibility(View.VISIBLE);
             tvRemind.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 请求保存(所有图片处理完后才返回结果)
+     */
+    private void requestSave() {
+        if (mPendingFrames > 0) {
+            // The task that handles the last pending frame returns the result.
+            mSaveRequested = true;
+            tvSave.setEnabled(false);
+            ToastUtils.show("正在保存图片,请稍候");
+        } else {
+            returnResult();
+        }
+    }
+
+    /**
+     * 返回录制结果并关闭界面
+     */
+    private void returnResult() {
+        Intent data = new Intent();
+        synchronized (mImagePaths) {
+            if (mImagePaths.isEmpty()) {
+                // Every frame has been handled but none was stored, so there is no clip to return.
+                ToastUtils.show("没有可保存的图片,请重新录制");
+                switchRecordingOrSave(false);
+                return;
+            }
+            // Read under the same lock the save tasks use, so the path and count come from one
+            // consistent state.
+            data.putExtra(INTENT_IMAGE_PATH_BASE, mImagePaths.get(0).replace("0000.jpg",""));
+            data.putExtra(INTENT_IMAGE_COUNT, mImagePaths.size());
+        }
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -271,7 +321,7 @@
      */
     public void saveBitmap(Bitmap bitmap, String path) {
         // Pads the index to four digits, e.g. "7" becomes "0007.jpg", which keeps the first frame
-        // named "0000.jpg" for the prefix stripped in onClick.
+        // named "0000.jpg" for the prefix stripped in returnResult.
         while (path.length() < 4) {
             path = "0" + path;
         }
@@ -361,15 +411,7 @@
                 switchRecordingOrSave(false);
                 break;
             case R.id.tv_recorder_save:
-                Intent data = new Intent();
-                synchronized (mImagePaths) {
-                    // Read under the same lock the save tasks use, so the path and count come from
-                    // one consistent state.
-                    data.putExtra(INTENT_IMAGE_PATH_BASE, mImagePaths.get(0).replace("0000.jpg",""));
-                    data.putExtra(INTENT_IMAGE_COUNT, mImagePaths.size());
-                }
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                requestSave();
                 break;
         }
     }
@@ -437,6 +479,8 @@
          */
         private byte[] mData;
         private Camera mCamera;
+        /** The recording that was current when this task was created. */
+        private final int mFrameRecordingId = mRecordingId;
 
         TaskSavePic(byte[] data, Camera camera) {
             this.mData = data;
@@ -451,6 +495,10 @@
          */
         @Override
         protected Void doInBackground(Void... params) {
+            // A frame left over from an earlier recording is not worth encoding.
+            if (mFrameRecordingId != mRecordingId) {
+                return null;
+            }
             // The preview size is looked up once and cached in the activity, so later tasks reuse
             // it.
             if (mCameraSize == null) {
@@ -472,11 +520,32 @@
                 // The index is taken and incremented under the lock, together with the list
                 // append, so frame number N and list position N refer to the same file.
                 synchronized (mImagePaths) {
-                    saveBitmap(bitmap, (mSaveIndex++) + "");
+                    // Checked again under the lock, as a new recording may have started meanwhile.
+                    if (mFrameRecordingId == mRecordingId) {
+                        saveBitmap(bitmap, (mSaveIndex++) + "");
+                    }
                 }
 
             }
             return null;
         }
+
+        @Override
+        protected void onPreExecute() {
+            mPendingFrames++;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // The count was reset when a newer recording started, so older frames leave it alone.
+            if (mFrameRecordingId != mRecordingId) {
+                return;
+            }
+            mPendingFrames--;
+            // Nothing is returned once the user has left the screen.
+            if (mSaveRequested && mPendingFrames == 0 && !isFinishing()) {
+                returnResult();
+            }
+        }
     }
 }
